The row holder setup repeats the same three-line "missing required view" failure for each of the seven child views, with its own temporary id variable each time. Build that failure in one place so every lookup reads the same and the message cannot drift.

When creating a holder, each of the seven lookups (addButton, amountInKiloTextView, authorTextView, currentAmountTextView, descriptionTextView, itemImageView, removeButton) is followed by an identical null branch. That branch copies the id into a local `missingId` and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with `getResourceName` for that id. The duplication adds noise. It also makes it easy to copy one block and leave a stale id in either the cast or the `missingId` line.

I want one private static method that takes the inflated root and the id and returns the exception. Each branch then shrinks to `throw missingView(v, R.id.x);`. The method returns the exception rather than throwing it, so every branch still ends in an explicit `throw`. The compiler still sees each local as definitely non-null afterwards, and nothing changes about which exception type escapes. I considered folding the lookup, the cast and the check into one generic helper. That would also fold the `findChildViewById` calls, but it touches far more of the method and hides the casts the binding constructor depends on. Keeping the lookups as they are and sharing only the failure is the smaller, clearer step.

Behaviour stays the same. Take a layout that lacks `removeButton`: today the first six lookups succeed and the seventh throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.removeButton`. Afterwards the same lookups run in the same order, and the same exception type carries the same text. With a complete layout, no branch is taken and the binding is built exactly as before. The only observable nuance is that the exception is now constructed inside the helper, so its top stack frame names the helper instead of `onCreateViewHolder`. The message is unchanged.

The existing comment about a missing child failing with a `NullPointerException` naming its resource stays accurate. A test could inflate a row layout missing one id, assert that the exact message text appears, and check that a full layout still yields a holder.

@@ -61,44 +61,37 @@
         // looked up here must stay in the layout.
         ImageButton addButton = (ImageButton) ViewBindings.findChildViewById(v, R.id.addButton);
         if (addButton == null) {
-            int missingId = R.id.addButton;
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
+            throw missingView(v, R.id.addButton);
         }
 
         TextView amountInKiloTextView = (TextView) ViewBindings.findChildViewById(v, R.id.amountInKiloTextView);
         if (amountInKiloTextView == null) {
-            int missingId = R.id.amountInKiloTextView;
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
+            throw missingView(v, R.id.amountInKiloTextView);
         }
 
         TextView authorTextView = (TextView) ViewBindings.findChildViewById(v, R.id.authorTextView);
         if (authorTextView == null) {
-            int missingId = R.id.authorTextView;
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
+            throw missingView(v, R.id.authorTextView);
         }
 
         TextView currentAmountTextView = (TextView) ViewBindings.findChildViewById(v, R.id.currentAmountTextView);
         if (currentAmountTextView == null) {
-            int missingId = R.id.currentAmountTextView;
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
+            throw missingView(v, R.id.currentAmountTextView);
         }
 
         TextView descriptionTextView = (TextView) ViewBindings.findChildViewById(v, R.id.descriptionTextView);
         if (descriptionTextView == null) {
-            int missingId = R.id.descriptionTextView;
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
+            throw missingView(v, R.id.descriptionTextView);
         }
 
         ImageView itemImageView = (ImageView) ViewBindings.findChildViewById(v, R.id.itemImageView);
         if (itemImageView == null) {
-            int missingId = R.id.itemImageView;
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
+            throw missingView(v, R.id.itemImageView);
         }
 
         ImageButton removeButton = (ImageButton) ViewBindings.findChildViewById(v, R.id.removeButton);
         if (removeButton == null) {
-            int missingId = R.id.removeButton;
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
+            throw missingView(v, R.id.removeButton);
         }
 
         // The root must be a LinearLayout, and the arguments follow the binding constructor's
@@ -170,4 +163,11 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Builds the exception for a required child view that is missing from the row layout.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
